Transitions can only be set screen by screen today. The resolver walks from a destination up through its parents, but graphs on that path are passed over, so a nested flow that should slide in as a whole has to repeat the same transitions on every screen. Let callers supply transitions for the graphs around a destination. They should rank after the screen's own transition and before the general fallback. Resolvers constructed as they are now must behave as before.

Each of the four lookups walks destination.hierarchy and takes the first non-null transition, casting every node with as? ComposeNavigator.Destination. The walk starts at the destination and continues through its parents, and in the navigation library a parent is always a NavGraph. So the cast gives null for everything after the first node, and the walk goes on without ever finding more. A screen either declares its own transition or drops straight to trueFallback or falseFallback.

The resolver needs a source of transitions for graph nodes. A plain NavGraph offers no transition property to read in the way enterTransition is read from a destination, so the caller has to provide it. I add an optional last constructor parameter, graphTransition, which receives the graph, the pop state and the transition scope and returns a T? like the two fallbacks. It does not need to say whether an enter or exit transition is wanted, because one resolver serves only one direction through kind. Pushing this into the fallbacks instead would make every caller redo the hierarchy walk and decide for itself how nested graphs rank, which is exactly the work this class already does.

Adding a graph case to four nearly identical lambdas would spread one ranking rule over four places. I therefore move the walk into a private firstTransition function that takes the pop state and a small lambda reading the relevant property, such as popEnterTransition. Within it, a ComposeNavigator.Destination uses that lambda, a NavGraph goes to graphTransition, and any other node still gives null. The branches on kind and isPop stay, as do the casts on the fallback results, so the flag is still read once per call and a fallback of the wrong type still fails in the same spot.

Take a screen inside a settings graph that sits in a root graph, with no enterTransition of its own, kind 0 and isPop false. Under the present lines all three nodes give null and the result is whatever falseFallback returns, say a fade. With a graphTransition that answers a slide for the settings graph and null for others, the new lines return the slide and never ask about the root graph. If the screen declares its own enterTransition and that returns a value, this value wins in both versions and graphTransition is not called.

A null from graphTransition means the search goes on outward, and finally to the fallback. That matters for moves between two screens of the same graph: the caller receives the scope, can compare the initial and target entries, and can return null when the whole flow should not animate. For exit transitions the graphs are those around the entry being left, since that branch starts from initialState.

The tests construct resolvers with four positional arguments, one for enter and one for exit; a trailing parameter whose default always returns null keeps those calls compiling and their results the same. New tests should pin the order: the screen before its graph, the inner graph before the outer one, and the fallback only after all of them give null. They should also check that the pop state passed in matches the navigator's flag, and that both kinds consult the graphs of the right entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose navigation with a transition lambda that looks up transitions declared on
- * ComposeNavigator destinations. The navigator's isPop flag is read on every call, so the same
+ * ComposeNavigator destinations, and those the caller supplies for the graphs around them. The
+ * navigator's isPop flag is read on every call, so the same
  * instance switches between pop and normal transitions as the back stack changes. T is never
  * checked: it must be EnterTransition for kind 0 and ExitTransition otherwise, or the unchecked
  * cast fails where the result is used.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.ComposeNavigator
 
 // kind 0 resolves the enter transition of the target entry, any other kind the exit transition of the initial entry.
@@ -22,6 +24,9 @@
     val trueFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> T?,
     val falseFallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> T?,
     val kind: Int,
+    // Asked about the graphs around the destination, innermost first, with the pop state; null passes.
+    val graphTransition: (NavGraph, Boolean, AnimatedContentTransitionScope<NavBackStackEntry>) -> T? =
+        { _, _, _ -> null },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> T? {
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): T? = when (kind) {
         0 -> {
@@ -29,28 +34,37 @@
             // ComposeNavigator.Destination.
             val destination = scope.targetState.destination as ComposeNavigator.Destination
             if (state.isPop.value)
-                // hierarchy starts at the destination itself and then walks its parents; nodes of
-                // other types, such as graphs, give null and are passed over.
-                destination.hierarchy.firstNotNullOfOrNull { node ->
-                    (node as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(scope)
-                } ?: trueFallback(scope) as EnterTransition?
+                firstTransition(destination, scope, true) { it.popEnterTransition?.invoke(scope) }
+                    ?: trueFallback(scope) as EnterTransition?
             else
-                destination.hierarchy.firstNotNullOfOrNull { node ->
-                    (node as? ComposeNavigator.Destination)?.enterTransition?.invoke(scope)
-                } ?: falseFallback(scope) as EnterTransition?
+                firstTransition(destination, scope, false) { it.enterTransition?.invoke(scope) }
+                    ?: falseFallback(scope) as EnterTransition?
         }
         else -> {
             // Exit transitions are looked up on the entry being left, not the one being shown.
             val destination = scope.initialState.destination as ComposeNavigator.Destination
 
             if (state.isPop.value)
-                destination.hierarchy.firstNotNullOfOrNull { node ->
-                    (node as? ComposeNavigator.Destination)?.popExitTransition?.invoke(scope)
-                } ?: trueFallback(scope) as ExitTransition?
+                firstTransition(destination, scope, true) { it.popExitTransition?.invoke(scope) }
+                    ?: trueFallback(scope) as ExitTransition?
             else
-                destination.hierarchy.firstNotNullOfOrNull { node ->
-                    (node as? ComposeNavigator.Destination)?.exitTransition?.invoke(scope)
-                } ?: falseFallback(scope) as ExitTransition?
+                firstTransition(destination, scope, false) { it.exitTransition?.invoke(scope) }
+                    ?: falseFallback(scope) as ExitTransition?
         }
     } as T?
+
+    // hierarchy starts at the destination itself and then walks its parents, so a screen's own
+    // transition wins over its graph's; nodes of other types give null and are passed over.
+    private fun firstTransition(
+        destination: ComposeNavigator.Destination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean,
+        declared: (ComposeNavigator.Destination) -> Any?,
+    ): Any? = destination.hierarchy.firstNotNullOfOrNull { node ->
+        when (node) {
+            is ComposeNavigator.Destination -> declared(node)
+            is NavGraph -> graphTransition(node, isPop, scope)
+            else -> null
+        }
+    }
 }
